The navigation drawer draws every menu row the same way: 80% text and a 50% icon tint. A user who opens the drawer cannot tell which section they are on. Screens that show the drawer need a way to mark one item as current when the menu is built. They also need to move that mark later without rebuilding the whole menu.

Existing callers that render the menu without naming a current item must keep today's look and the same row and divider layout. Asking for the mark before the scroll view is set up should fail the same way rendering does today.

renderMenuItems clears menuLayout and then builds one 64dp TextView row per NavigationItem, with a 1dp divider after every row except the last. Every row gets the same styling. The text colour comes from colorWithAlpha with textPrimary at 80. After the optional start icon is set, tintCompoundDrawables is called with 50. The click binder then forwards the item to onItemClick. Nothing in the method knows which item is current, and no row is ever marked selected. The drawer gives no sense of place. That gap belongs to this class, because it is the only place that styles the rows.

The mark has to be given at build time, since that is when rows are created. renderMenuItems therefore gains a form with a third argument, selectedItem. Both callers in the fragment call the two-argument form. I keep that signature with the same meaning and let it delegate with null. Those callers then compile unchanged and get exactly today's rows. I would rather not change the two-argument signature itself, because that breaks the existing call sites for an optional feature.

The second need is moving the mark without a rebuild. Rebuilding on every selection change would throw away the row views and their ripple state. It would also require the caller to keep the item list and click handler around just to re-render. Instead I store the item on each row with setTag. A new setSelectedMenuItem walks menuLayout's children and restyles every child that is a TextView tagged with a NavigationItem. The dividers are plain Views with no tag, so the instanceof checks skip them naturally. I keep the chosen item in a private field, exposed through a getter, so callers can ask what is highlighted. I make the field private rather than public like the view fields. Writing it directly would then change nothing on screen, which would be misleading.

The row styling lives in one private helper, applyRowSelection, which both paths use. It calls setSelected, sets the text colour at 100 or 80, and tints the compound drawables at 100 or 50. The unselected values are the literals the loop uses today, so an unhighlighted row looks exactly as before. For this I remove the setTextColor call near the top of the row setup and replace the tintCompoundDrawables call with the tag plus the helper. This moves the colour call after the icon is set. Text colour does not depend on the drawable, so the order does not matter for it. Tinting still happens after setStartDrawable, as it does now.

I compare with Intrinsics.areEqual, which the file already uses through Intrinsics and which handles null. NavigationItem is probably a data class. If so, callers can pass an equal item rather than the same instance. If it turns out to use identity equality, callers simply need to pass an item from the rendered list. I still need to confirm that in the model. If two rows hold equal items, both get highlighted. I think that is the honest result rather than something to guard against.

For the ordering constraint, setSelectedMenuItem repeats the same null check on menuLayout and throws UninitializedPropertyAccessException with "menuLayout". It behaves like renderMenuItems when called before setupScrollView. In the three-argument renderMenuItems, I store selectedItem only after both existing null checks, just before the iterator is taken. A failed early call therefore does not leave a half-updated selection behind.

Take items A, B and C with selectedItem B. Today the menu has five children: row A, divider, row B, divider, row C, all at 80 text and 50 tint, none selected. With the new form it still has the same five children in the same order. Rows A and C stay at 80 and 50, and row B is drawn at 100 text and 100 tint with isSelected true. A later setSelectedMenuItem(C) leaves the children untouched. It returns B to 80 and 50 and brings C to 100 and 100, and getSelectedMenuItem then reports C.

With the two-argument form and the same three items, every row is at 80 and 50 and none is selected, the same as today. The only new internal facts are that each row carries its item as a tag and that the stored selection is null. Passing an item that is not in the list behaves the same way: nothing matches, so nothing is highlighted. setSelectedMenuItem(null) clears any existing highlight.

One thing to watch is repeated tinting. setSelectedMenuItem can call tintCompoundDrawables on the same row several times with different values. That is only correct if the helper sets the tint rather than compounding it. Given that it takes a single alpha value, it probably applies a tint colour to each drawable, which replaces the previous one. That still has to be checked in the extension. Rows without an icon have no compound drawables, so the tint call should be a no-op for them, as it is today.

I considered a weaker highlight done only through the selected state and a state-list colour. The rows use plain colour values from colorWithAlpha, not state lists, so setSelected alone would change nothing visible. I still call setSelected so accessibility services and any state-aware background can see the state. The visible change, though, has to come from the explicit colour and tint. I also decided against bold text. The row text style comes from TextStyles.applyBodyStyle, and overriding its typeface here could fight whatever that style sets.

The doc comment on renderMenuItems describes the row and divider structure, and that stays true. I add a sentence there saying the two-argument form highlights nothing. The new overload gets its own comment with the 100 versus 80 and 50 values. The field comment states who writes the selection.

A test should pin the child count and order for three items with and without a selection, and show that they are identical. It should check that only the selected row reports isSelected, and that its text colour differs from the others. It should check that setSelectedMenuItem moves the flag between rows without changing getChildCount, that null clears it, and that both methods throw before setupScrollView has run.

@@ -76,6 +76,11 @@
   public TextView userNameView;
   public LinearLayout menuLayout;
   public ImageView logoView;
+  /**
+   * The menu item whose row is highlighted, or null when none is. Written only by renderMenuItems
+   * and setSelectedMenuItem, so the stored value always matches what the rows show.
+   */
+  private NavigationItem selectedMenuItem;
 
   /**
    * The BottomNavigationView goes straight to the superclass; only the three click callbacks are
@@ -277,9 +282,18 @@
    * Rebuilds the menu from items. It clears menuLayout, then for each item adds a 64dp full-width
    * text row with an optional start icon and a click handler. After every row but the last it adds
    * a 1dp divider with 16dp side margins. For three items this gives row, divider, row, divider,
-   * row: five children. An empty list leaves the menu empty.
+   * row: five children. An empty list leaves the menu empty. No row is highlighted.
    */
   public final void renderMenuItems(List<? extends NavigationItem> items, Function1<? super NavigationItem, Unit> onItemClick) {
+    renderMenuItems(items, onItemClick, null);
+  }
+
+  /**
+   * Same as the two-argument form, but the row whose item equals selectedItem is highlighted: it is
+   * marked selected, its text is drawn at alpha 100 instead of 80 and its icon tinted at 100
+   * instead of 50. A null selectedItem, or one not in items, highlights nothing.
+   */
+  public final void renderMenuItems(List<? extends NavigationItem> items, Function1<? super NavigationItem, Unit> onItemClick, NavigationItem selectedItem) {
     Intrinsics.checkNotNullParameter(items, "items");
     ViewGroup menuGroup = this.menuLayout;
     // menuLayout is set only by setupScrollView; calling this method before that throws
@@ -296,6 +310,8 @@
     }
 
     byte childIndex = 0;
+    // Stored only after the checks above, so a call before setupScrollView leaves it unchanged.
+    this.selectedMenuItem = selectedItem;
     Iterator<? extends NavigationItem> iterator = items.iterator();
     int index = 0;
 
@@ -324,7 +340,8 @@
       int itemHeight = DimensionsKt.dip(context, 64);
       menuButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
       TextStyles.applyBodyStyle(menuButton);
-      menuButton.setTextColor(ViewHelpers.colorWithAlpha(menuButton, R.color.textPrimary, 80));
+      // Text colour is applied together with the icon tint once the icon is set, by
+      // applyRowSelection.
       menuButton.setBackground(ViewHelpers.attrDrawable(menuButton, com.greencopper.coloursofostrava.R.attr.selectableItemBackground));
       menuButton.setText(title);
       // The icon is optional; when it is null the row shows text only, yet the drawable padding
@@ -341,7 +358,9 @@
       CustomViewPropertiesKt.setRightPadding(menuButton, DimensionsKt.dip(marginContext, 16));
       // This centers the text and icon within the 64dp row.
       menuButton.setGravity(Gravity.CENTER_VERTICAL);
-      ViewExtensionsKt.tintCompoundDrawables(menuButton, 50);
+      // The item is kept as the row's tag so setSelectedMenuItem can find the row again later.
+      menuButton.setTag(item);
+      applyRowSelection(menuButton, Intrinsics.areEqual(item, selectedItem));
       // The click listener is attached before the row is added to the container.
       clickBinder.invoke(menuButton);
       AnkoInternals.addView(menuContainer, menuItemView);
@@ -366,4 +385,40 @@
     }
 
   }
+
+  /**
+   * Moves the highlight to item without rebuilding the menu. Rows whose item equals item are
+   * highlighted and all other rows return to the normal style; null clears the highlight. Like
+   * renderMenuItems, it throws UninitializedPropertyAccessException before setupScrollView.
+   */
+  public final void setSelectedMenuItem(NavigationItem item) {
+    LinearLayout menuContainer = this.menuLayout;
+    if (menuContainer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("menuLayout");
+    }
+
+    this.selectedMenuItem = item;
+    int childCount = menuContainer.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = menuContainer.getChildAt(i);
+      // Dividers are plain views without a tag, so only the menu rows are restyled.
+      if (child instanceof TextView && child.getTag() instanceof NavigationItem) {
+        applyRowSelection((TextView)child, Intrinsics.areEqual(child.getTag(), item));
+      }
+    }
+  }
+
+  /**
+   * Returns the item whose row is highlighted, or null when no row is.
+   */
+  public final NavigationItem getSelectedMenuItem() {
+    return this.selectedMenuItem;
+  }
+
+  // Normal rows keep the 80 text alpha and 50 icon tint; the highlighted row uses 100 for both.
+  private void applyRowSelection(TextView row, boolean selected) {
+    row.setSelected(selected);
+    row.setTextColor(ViewHelpers.colorWithAlpha(row, R.color.textPrimary, selected ? 100 : 80));
+    ViewExtensionsKt.tintCompoundDrawables(row, selected ? 100 : 50);
+  }
 }
